When someone taps a push notification whose type this version of the app does not know, the screen closes at once and the message is lost. When the notification's extras are missing or unreadable, the user is left on an empty page. In both cases the tap should let them read the notification's own title and content, and the page should stay until they leave it. If there is neither title nor content, it should simply close. Because the page can now stay open and be recreated, for example on rotation, one tap must still be reported to JPush only once.

The payload already carries everything a person needs to make sense of a tap, but this activity throws it away. handleOpenClick calls optString for n_title and n_content and ignores both results, so only n_extras travels on to openNotification. If routing finds no screen, nothing is left to show. That matters most for installed versions older than the notification types being sent: a new type reaches them, the user taps it, and the app appears to do nothing.

There are two separate dead ends. An unrecognised type matches none of the branches in openNotification, falls through to this.finish(), and the activity goes away. Extras that cannot be parsed land in the catch block, which logs and returns before reaching finish(), so the activity stays up with mTextView as its content, and nothing ever writes to that view. One path is too quiet and the other leaves a blank page, and both call for the same answer: put the notification's text on the page.

Take a payload with n_title "Spring cup", n_content "Sign-ups open" and n_extras holding {"type":"event_page"}, with a user signed in. Today no branch matches event_page, so nothing launches and the activity finishes. With the new lines the final else shows "Spring cup", a blank line, then "Sign-ups open", and returns before finish(). Take the same payload without n_extras: optString yields an empty string, Gson gives null for it, and the failure is caught. Today that leaves the empty view; afterwards the same two texts appear.

I pass title and content as parameters to openNotification instead of keeping them in fields, since they belong to one payload and are needed only while it is being routed. One small helper, showNotificationText, serves both dead ends, so they cannot drift apart. It reuses mTextView, which is already the content view, so no layout is needed. A toast would be less work, but it vanishes after a moment and suits a longer message badly. Opening some default screen would be a guess at what the sender meant, and it would still hide the text.

Either text can be absent. With only a title or only a content, the helper shows the one that exists, without the blank line between them. With neither, there is nothing to read, so it calls finish(). For an unknown type that is the same result as now; for unreadable extras it replaces the empty page with a plain close, which I think is what anyone would want. A payload that is itself malformed JSON still goes to the JSONException handler, and I leave that alone, because no title or content can be taken from it.

Keeping the activity open has a side effect I need to deal with. An unknown type used to finish the activity during onCreate; now it can sit on screen, be rotated and be created again. Each creation runs handleOpenClick, and that ends in JPushInterface.reportNotificationOpened, so a single tap would count as several opens. I therefore tell handleOpenClick whether this is the first creation, judged by savedInstanceState being null, and report only then. Routing still runs on every creation, because the text has to be put back into the fresh view.

The branches that launch a screen keep their ending: they still fall through to this.finish(). The comments there, on the view and beside the title and content reads need new wording, since all three describe the old behaviour. Two things still have to be checked elsewhere. The theme declared for this activity must allow a visible window, which is probable for an AppCompatActivity. And a signed-out user with an unknown type is probably sent to sign-in before the type is looked at, which I do not intend to alter.

PushTest already builds the activity from an intent whose data is the payload and runs it through setup(), which starts without saved state and so counts as a first creation. Tests in the same style should pin down the event_page example: the activity is not finishing and the view holds both texts. Further cases should cover missing extras, a title alone, and neither text, where the activity must be finishing. One more should recreate the activity with saved state and check that the text returns while the open is not reported again.

@@ -54,7 +54,8 @@
   private static final String KEY_CONTENT = "n_content";
   private static final String KEY_EXTRAS = "n_extras";
   /**
-   * Empty view set as the content; nothing in this class writes text to it.
+   * Set as the content while still empty; it gets the notification's own text only when there is
+   * no screen to route to.
    */
   private TextView mTextView;
 
@@ -66,10 +67,11 @@
     mTextView = new TextView(this);
     setContentView(mTextView);
     Log.e("EEEEEE", "--onCreate--");
-    handleOpenClick();
-  }
-
-  private void handleOpenClick() {
+    // A non-null state means the same tap is being shown again, for example after a rotation.
+    handleOpenClick(savedInstanceState == null);
+  }
+
+  private void handleOpenClick(boolean firstCreation) {
     Log.e("EEEEEE", "--handleOpenClick--");
     Log.d(TAG, "用户点击打开了通知");
 
@@ -86,16 +88,18 @@
           // yields channel code 0; the byte cast keeps only the low 8 bits.
           String msgId = customJson.optString("msg_id");
           byte whichPushSDK = (byte) customJson.optInt("rom_type");
-          // Title and content are read but their values are not kept; only the extras drive
-          // routing.
-          customJson.optString("n_title");
-          customJson.optString("n_content");
+          // Only the extras drive routing; title and content are shown when routing finds no
+          // screen.
+          String title = customJson.optString("n_title");
+          String content = customJson.optString("n_content");
           // A missing "n_extras" gives "", which openNotification rejects because Gson returns
           // null for empty input.
           customContentString = customJson.optString("n_extras");
-          openNotification(this, customContentString);
-          // Report the notification open to JPush
-          JPushInterface.reportNotificationOpened(this, msgId, whichPushSDK);
+          openNotification(this, customContentString, title, content);
+          if (firstCreation) {
+            // Report the notification open to JPush, once per tap
+            JPushInterface.reportNotificationOpened(this, msgId, whichPushSDK);
+          }
         } catch (JSONException e) {
           // Only a malformed outer payload is caught here; runtime exceptions thrown inside
           // openNotification are not JSONExceptions and pass through.
@@ -105,7 +109,7 @@
     }
   }
 
-  private void openNotification(Context context, String extras) {
+  private void openNotification(Context context, String extras, String title, String content) {
     String type = null;
     try {
       JPushExtraBase<String> baseNotification;
@@ -117,6 +121,7 @@
       type = baseNotification.getType();
     } catch (Exception e) {
       Log.w(TAG, "Unexpected: extras is not a valid json", e);
+      showNotificationText(title, content);
       return;
     }
 
@@ -244,10 +249,32 @@
       mIntent.putExtra("PASS_MATCH_ID", baseNotification.getData().getSoulmate_match_id());
       mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(mIntent);
-    }
-    // Runs after any branch, including an unknown type, which launches nothing and simply closes
-    // this activity.
+    } else {
+      // A type this version does not know: stay open so the message can at least be read.
+      showNotificationText(title, content);
+      return;
+    }
+    // Runs after every branch that launched a screen.
     this.finish();
+  }
+
+  /**
+   * Shows the notification's own title and content when there is no screen to route to. With
+   * neither of them there is nothing to read, so this activity closes instead.
+   */
+  private void showNotificationText(String title, String content) {
+    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+      this.finish();
+      return;
+    }
+    String text = TextUtils.isEmpty(title) ? content : title;
+    if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+      text = title + "\n\n" + content;
+    }
+    // 16dp on every side keeps the text off the screen edges.
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    mTextView.setPadding(padding, padding, padding, padding);
+    mTextView.setText(text);
   }
 
   /**
